The event detail screen can give its pager a height that makes no sense. setHeightRatio accepts any Float, so a zero, negative or NaN ratio collapses the pager or turns into a special layout value, and a large ratio makes it taller than the space between the system bars. The initial sizing also goes negative when a window is shorter than its bars. The pager should always have a positive pixel height. A resize should never exceed the usable window height, and an unusable ratio should leave the current height alone. Ordinary ratios that fit must behave as before.

The pager gets its height in two places, and neither checks the number it writes. In onViewCreated the height is the window bounds minus the top and bottom system bar insets from API 30 on, and the default display's heightPixels on older versions. In setHeightRatio it is the full display height from resources.displayMetrics multiplied by whatever ratio the caller passes. Both results go straight into layoutParams.height.

That field is not a plain number. Positive values are pixels, but -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and 0 inside a ConstraintLayout means that the constraints decide. The cast in onViewCreated shows that the pager does sit in a ConstraintLayout, so all three meanings apply here. A bad ratio therefore does not fail visibly; it either selects another layout mode or stores a negative height that means nothing.

For a display of 2400 px, a ratio of 0 gives 0 today, and NaN also gives 0, because Kotlin converts a NaN Float to 0 in toInt. A ratio of -0.5 gives -1200. At the other end, a ratio of 1.5 gives 3600, which is far taller than the screen. Even 1.0 gives 2400, although the bars of 80 and 48 px leave only 2272, so the last 128 px do not fit.

The initial sizing has a rarer form of the same weakness. In a small resizable window the insets can in principle add up to more than the bounds. With bounds of 120 px and insets of 128 px the subtraction yields -8, and that is what the layout parameters receive. I do not expect this often, but the arithmetic allows it, and the remedy belongs with the other one because both concern the same quantity.

The common need is one trustworthy answer to how much height the pager can fill right now. onViewCreated already works that out inline, so I move the calculation into a private function, usableWindowHeight, and let setHeightRatio use it as its upper limit. I prefer this to storing the value in a property during onViewCreated. A stored value would go stale if the window is resized while the screen stays alive, whereas reading the window metrics on each call costs little for something that happens only when the pager is resized.

Within usableWindowHeight, the API 30 branch falls back to the full window height when the bars leave nothing positive. For the window of 120 px that gives 120 instead of -8. I considered reusing the 500 dp default there, since it already covers a missing activity, but 500 dp would be much taller than such a window and would replace one bad height with another. The 500 dp default keeps its present role, and a final lower bound of one pixel covers a window that reports no height at all.

For the ratio itself I separate two kinds of bad input. Zero, negative values and NaN express no height that anyone could want, so setHeightRatio returns early and the pager keeps the height it has. Throwing an exception would be stricter, but a page that computes a poor ratio should not bring down the whole detail screen. The condition is written as !(ratio > 0f) rather than ratio <= 0f, because every ordered comparison with NaN is false and the second form would let NaN through.

A ratio that is merely too large still says something clear, namely that the caller wants as much room as possible. In that case the height is limited to the usable window height, so 1.0 and 1.5 on the example display both become 2272. Positive infinity needs no special treatment: toInt turns the product into Int.MAX_VALUE, and the same limit brings it down to 2272. A tiny positive ratio such as 0.0001 truncates to 0 px, which would again mean match-constraint, so the lower bound raises it to 1.

I keep the full display height as the base of the multiplication. Switching the base to the usable height would look tidier, but it would alter every ratio: 0.9 would become 2044 instead of 2160. The comment on setHeightRatio says that the posts page asks for 0.7 and 0.9, and with the example display these still give 1680 and 2160, both below 2272. Only requests that do not fit come out differently.

That difference can reach the ordinary 0.9 on a short window, and it is intended. With a display height of 1080 px and bars totalling 189 px, 0.9 asks for 972 while only 891 is usable, so the pager becomes 891. This equals the height that onViewCreated gives the pager in the same window, so a resize no longer makes it taller than it was when the screen opened.

The order of the bounds matters for safety. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, so usableWindowHeight has to guarantee at least the same minimum that setHeightRatio passes. Using one constant, MIN_PAGER_HEIGHT_PX, in both places makes that hold by construction. The launchWhenCreated block and the cast stay as they are, and the factor of 1.0 disappears because multiplying by it changes nothing that matters at these sizes. The comments have to state the new limit as well, since the one in setHeightRatio now tells only half of the story.

A test should pin down the resulting layoutParams.height rather than the helper. Useful cases are 0, -0.5 and NaN after a valid call, where the earlier height must remain, then 1.5 and positive infinity, which must both give the usable height, and 0.9 on a tall window, which must still give nine tenths of the display height. A very small positive ratio should give 1. The window that is shorter than its bars is harder to arrange and probably needs faked window metrics, so I would check that case separately for a positive result.

@@ -2,8 +2,9 @@
  * Hosts one event's detail screen as a two-page pager with matching tabs. newInstance packs the
  * event into arguments, and onViewCreated copies them into an EventSocialFragment page at index 0
  * and an EventSocialFragment2 page at index 1. It then sizes the pager to the usable window height
- * and wires the tabs, buttons and a login observer. TabSelectionListener keeps selectedTab in step
- * with the tabs so onResume can reselect the last one. The file also declares the typealiases the
+ * and wires the tabs, buttons and a login observer. setHeightRatio resizes the pager on request but
+ * never beyond that height. TabSelectionListener keeps selectedTab in step with the tabs so
+ * onResume can reselect the last one. The file also declares the typealiases the
  * pages and hosts use, the shared EventService.currentEvent, and a MainActivity extension that
  * opens the events bottom sheet.
  */
@@ -120,32 +121,12 @@
 
         // Sizing waits until the lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            val screenHeightPercentage = 1.0f
-            val desiredHeight = activity?.let {
-                // From API 30 on, the height is the window bounds minus the top and bottom system
-                // bar insets, read while ignoring visibility. For example, 2400 - (80 + 48) = 2272
-                // px. Older versions use the default display's heightPixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = it.windowManager.currentWindowMetrics
-                    val windowInsets: WindowInsets = windowMetrics.windowInsets
-                    val insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                    )
-                    (windowMetrics.bounds.height() - (insets.top + insets.bottom))
-                } else {
-                    val displayMetrics = DisplayMetrics()
-                    it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.heightPixels
-                }
-            } ?: AppUtils.dpToPixels(requireContext(), 500f)
-
             // The cast requires the pager's parent to be a ConstraintLayout; any other layout
             // params throw a ClassCastException.
             val layoutParams =
                 binding.pager.layoutParams as ConstraintLayout.LayoutParams
-            // A ratio of 1.0 keeps the full height, so 2272 stays 2272. toInt truncates any
-            // fraction.
-            layoutParams.height = (desiredHeight * screenHeightPercentage).toInt()
+            // The screen opens with the pager at the whole usable height.
+            layoutParams.height = usableWindowHeight()
 
             binding.pager.layoutParams = layoutParams
         }
@@ -194,6 +175,35 @@
         preLogin: Boolean
     ) = navigationManager?.navigateToFlagged(target, transactionType, preLogin) ?: Unit
 
+    /**
+     * The height in pixels that the pager can fill in the current window, never less than
+     * [MIN_PAGER_HEIGHT_PX]. Each call reads the window again, so a resized window is respected.
+     */
+    private fun usableWindowHeight(): Int {
+        val height = activity?.let {
+            // From API 30 on, the height is the window bounds minus the top and bottom system
+            // bar insets, read while ignoring visibility. For example, 2400 - (80 + 48) = 2272
+            // px. Older versions use the default display's heightPixels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = it.windowManager.currentWindowMetrics
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+                )
+                val windowHeight = windowMetrics.bounds.height()
+                val heightInsideBars = windowHeight - (insets.top + insets.bottom)
+                // A window shorter than its bars, for example 120 - 128 = -8, leaves nothing
+                // between them; the whole window height is used then.
+                if (heightInsideBars > 0) heightInsideBars else windowHeight
+            } else {
+                val displayMetrics = DisplayMetrics()
+                it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                displayMetrics.heightPixels
+            }
+        } ?: AppUtils.dpToPixels(requireContext(), 500f)
+
+        return height.coerceAtLeast(MIN_PAGER_HEIGHT_PX)
+    }
+
     private fun handleNavigatePreLogin(result: ResultView) {
         // A null result has a null status, so it counts as not loading. The login page is added
         // with preLogin false through navigateToFlagged.
@@ -211,6 +221,12 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     companion object {
+        /**
+         * The smallest height the pager is given. Zero and negative heights are not sizes: in a
+         * ConstraintLayout 0 means match constraint, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+         */
+        private const val MIN_PAGER_HEIGHT_PX = 1
+
         /** The content and posts pages of one event, with the arguments both pages read. */
         fun newInstance(
             eventId: Int, eventDate: Long, name: String, eventTypeId: Int, homeTeamName: String, awayTeamName: String,
@@ -235,12 +251,21 @@
         }
     }
 
-    /** Sizes the pager to [ratio] of the screen height (the posts page asks 0.7 when empty, 0.9 otherwise). */
+    /**
+     * Sizes the pager to [ratio] of the screen height (the posts page asks 0.7 when empty, 0.9 otherwise),
+     * but never taller than the usable window height. A ratio that is zero, negative or NaN is
+     * ignored, and the pager keeps its current height.
+     */
     fun setHeightRatio(ratio: Float) {
+        // Negated because every comparison with NaN is false; ratio <= 0f would let NaN through.
+        if (!(ratio > 0f)) return
+
         val layoutParams = binding.pager.layoutParams
-        // Uses the full display height, not the inset-adjusted height from onViewCreated; for
-        // example, 2400 px at 0.9 gives 2160.
-        layoutParams.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        // The ratio applies to the full display height, not the inset-adjusted one; for example,
+        // 2400 px at 0.9 gives 2160. Only the upper limit takes the system bars into account, so
+        // 2400 px at 1.0 gives 2272 when the bars occupy 128 px.
+        val requestedHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        layoutParams.height = requestedHeight.coerceIn(MIN_PAGER_HEIGHT_PX, usableWindowHeight())
         binding.pager.layoutParams = layoutParams
     }
 }
